Importing soft token device definitions handles exactly one definition file per command. An administrator with several files has to run a separate command for each, so an empty file in the middle only surfaces after the earlier ones have been imported. Let one command carry several definition files and import them in the order given. If any of them is empty, refuse the whole set before importing anything and say which one it is. Stop at the first import error, and let the caller read how many definitions were accepted. Commands carrying a single file must behave as they do today.

The command holds one String, fileContent, and the Executive does two things with it: it refuses null or zero length, and it hands the text to importSoftTokenDeviceDefinition in one call. Nothing in that shape can hold a second definition. A caller with a vendor's set of files therefore needs one command per file, and each command knows nothing of the others.

The cost shows in the check for empty content. It is a cheap test made before the bean is called, but it protects only the one text at hand. With three files where the second is empty, three separate commands import the first, refuse the second and import the third if the caller carries on. The mistake could be known before anything is imported, yet no single place sees all three texts.

So I want the command itself to carry the set. The existing property stays as it is and keeps its meaning as the first content. Further texts go into a list through addFileContent, and the Executive works from the combined sequence, with fileContent first and the others in the order they were added.

The obvious alternative is another constructor taking a List. I decide against it because the class already has a one-argument constructor taking a String, and a call passing a bare null literal would stop compiling once two reference types compete for it. Replacing fileContent with a list is worse still, since getFileContent and setFileContent are public and the command is serializable with a fixed serialVersionUID. Joining the texts into one string is no option either: the bean takes the full text of a definition file, and this command does no parsing with which to split or merge such texts.

Serialization also shapes the new field. I leave the serialVersionUID alone, as extra fields are a compatible change under Java's default serialization. A command written by an older peer then arrives with the list as null, because field initialisers do not run for a class being deserialized. Rather than treat that as a special case, I make null the normal state until something is added. The older command and a new one carrying a single file then look the same, and addFileContent creates the list on first use.

Combining the two fields needs one careful rule. If fileContent is null but further contents exist, I skip the null, so a caller can start from the empty constructor and use addFileContent for every file. If nothing has been added either, the null goes into the sequence and the ordinary check refuses it. The sequence is thus never empty, and one loop covers every case. The price is that a null passed by mistake as the first content, followed by real additions, reads as "not set" and is not reported. The command cannot tell the two apart, and I accept that. A null handed to addFileContent is refused like an empty string, because adding something is a deliberate act.

The check runs over the whole sequence before the first import. I keep it inside the try block and keep raising the com.rsa.common type, because the catch that follows turns that into the command-layer InvalidArgumentException. Callers therefore go on catching the type they catch now. Checking each text just before its own import would be shorter, but it would give up the main benefit, which is refusing a bad set while nothing has been imported.

The message needs some thought. For one content it stays "Empty file content", since somebody may compare or display that text. For a larger set that message alone would leave the administrator opening files one at a time, so it also gives the position and the total, counting from one as a person would.

Take an empty string set through setFileContent and nothing more. Today the length is 0, the common exception is raised with "Empty file content", and it is rewrapped. Under the new code the sequence holds one empty string, its size is 1, and the same message travels the same way. A plain text "A" is passed to the bean once and unchanged in both cases. The only difference is that the count afterwards reads 1.

Now take "A" as fileContent with "" and "C" added. At present that set cannot be expressed in one command. Under the new code the check stops at the second element with "Empty file content (definition 2 of 3)", the bean's import is never called, and the count is 0. If the middle text is "B" instead and the bean rejects it as a duplicate, "A" has been accepted, the count is 1, the exception leaves the loop, and "C" is not tried.

Stopping at the first error follows from how the command reports failure: it throws one typed exception. Carrying on would mean collecting several exceptions into some result structure and deciding which to throw, and existing handlers would no longer see the type they expect. The count is enough to locate the problem, as that many definitions come before the one that failed. It goes up only after the bean's call returns, so it never includes a rejected definition. It also goes back to 0 when an execution starts, because the same instance may be run again and a stale number would mislead.

Two things about the surroundings still have to be checked. Whether definitions accepted before a failure stay stored probably depends on the transaction around the command, so I describe the count as what the import accepted and promise nothing about persistence. And when a command runs on a remote server and fails, the caller's own instance probably does not receive the updated count; after a successful run I expect the state to come back with the command. An older server would ignore the added texts, and the count staying at 0 after a success would be the sign of that.

The remaining work is keeping the class honest. The method reset currently clears fileContent and says this is the only state, so it must also drop the added texts and the count; otherwise a reused command would import the previous set again. The class header, the field's comment and the remark in performExecute all speak of a single content and need to match the new behaviour.

Tests should use a stand-in for the TokenTypesAdministration bean that records its calls. They should pin the single-file path, including the exact message for null and for empty; the order of imports for a first content plus two added ones; a set built only through addFileContent; an empty element in the middle causing no import at all; and a failure on the second of three leaving a count of 1 with the third untouched. One more test should run a command, call reset, execute again and expect the refusal for missing content with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Imports a soft token device definition from the full text of a definition file through the
- * TokenTypesAdministration bean. The content is supplied through the constructor or the setter.
- * performExecute hands the command to the nested Executive, which refuses null or empty content
- * and forwards anything else unchanged to the import. Errors raised by the import, including a
+ * Imports one or more soft token device definitions, each from the full text of a definition file,
+ * through the TokenTypesAdministration bean. The first content is supplied through the constructor
+ * or the setter, further ones through addFileContent. performExecute hands the command to the
+ * nested Executive, which refuses the whole set if any content is empty and otherwise forwards
+ * each one unchanged to the import, stopping at the first error. Errors raised by the import, including a
  * deprecated device type, are rethrown as the command-layer or public tokenmgt exception types.
  */
 package com.rsa.authmgr.admin.tokenmgt;
@@ -18,15 +19,29 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImportSoftTokenDeviceDefinitionCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 6610906886848306804L;
     
     /**
-     * Raw text of the definition file, passed as-is to the import; null or empty is rejected at
-     * execution.
+     * Raw text of the first definition file, passed as-is to the import. Empty is rejected at
+     * execution, and so is null unless further contents were added.
      */
     private String fileContent;
+
+    /**
+     * Raw texts of further definition files, imported after fileContent in the order they were
+     * added; null as long as there are none.
+     */
+    private List<String> additionalFileContents;
+
+    /**
+     * Number of definitions the import accepted during the latest execution.
+     */
+    private int importedCount;
     
     /**
      * Constructor 
@@ -50,7 +65,7 @@
 		    throws CommandException, SystemException,
 		           InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException
 	{
-        // Executive reads fileContent directly from this instance.
+        // Executive reads the contents from this instance and keeps the imported count on it.
         Executive.execute(this);
     }
 
@@ -66,8 +81,10 @@
      */
     public void reset() {
     	
-    	// fileContent is the command's only state, so clearing it fully resets the instance.
+    	// The contents and the count are the command's only state, so this fully resets it.
     	fileContent = null;
+    	additionalFileContents = null;
+    	importedCount = 0;
     }
     
     //Getters and Setters
@@ -77,6 +94,38 @@
 
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
+    }
+
+    /**
+     * Adds the full text of a further definition file to import in the same execution.
+     */
+    public void addFileContent(String additionalFileContent) {
+        if (additionalFileContents == null) {
+            additionalFileContents = new ArrayList<String>();
+        }
+        additionalFileContents.add(additionalFileContent);
+    }
+
+    /**
+     * Number of definitions the import accepted during the latest execution. If the import failed,
+     * this many definitions come before the one that caused the error.
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    /**
+     * All contents in import order. Never empty: without any content it holds the null fileContent.
+     */
+    private List<String> collectFileContents() {
+        List<String> contents = new ArrayList<String>();
+        if (fileContent != null || additionalFileContents == null) {
+            contents.add(fileContent);
+        }
+        if (additionalFileContents != null) {
+            contents.addAll(additionalFileContents);
+        }
+        return contents;
     }
 
 
@@ -92,23 +141,36 @@
 			com.rsa.command.exception.InsufficientPrivilegeException , ObjectInUseException {
 			
 			
+			// The same command may be executed again, so the count starts over each time.
+			cmd.importedCount = 0;
+
 			// Get TokenTypesAdministration Component
             TokenTypesAdministration tokenTypesAdmin =
                 (TokenTypesAdministration) ComponentUtils.getBean("TokenTypesAdministration");
 			
             try {
-            	// check if the file content is empty
-            	if (cmd.fileContent == null || cmd.fileContent.length() == 0) {
-                    // This is raised as the com.rsa.common type so that the catch just below
-                    // converts it like any import error. For example, an empty string ends up as a
-                    // command-layer InvalidArgumentException carrying the message "Empty file
-                    // content".
-                    throw new com.rsa.common.InvalidArgumentException("Empty file content",null,null);
+            	List<String> contents = cmd.collectFileContents();
+
+            	// check if any file content is empty, before the first one is imported
+            	for (int i = 0; i < contents.size(); i++) {
+                    String content = contents.get(i);
+                    if (content == null || content.length() == 0) {
+                        // This is raised as the com.rsa.common type so that the catch just below
+                        // converts it like any import error. For example, a single empty string
+                        // ends up as a command-layer InvalidArgumentException carrying the message
+                        // "Empty file content".
+                        String message = contents.size() == 1 ? "Empty file content"
+                            : "Empty file content (definition " + (i + 1) + " of " + contents.size() + ")";
+                        throw new com.rsa.common.InvalidArgumentException(message,null,null);
+                    }
             	}
-            	
-            	// The whole content goes to the bean in a single call; this command does no
-            	// parsing of its own.
-            	tokenTypesAdmin.importSoftTokenDeviceDefinition(cmd.fileContent);
+
+            	// Each content goes to the bean whole, in a call of its own; this command does no
+            	// parsing. The first error ends the loop.
+            	for (String content : contents) {
+                    tokenTypesAdmin.importSoftTokenDeviceDefinition(content);
+                    cmd.importedCount++;
+            	}
             	
 			} catch (com.rsa.common.InvalidArgumentException e) {
                 throw new InvalidArgumentException(e);
